The score center list always shows every exam the user has taken, mixed together. Users with a long history have no way to see only the exams they passed, or only the ones they still need to retake. The list should be able to narrow itself to passed exams or to not-passed exams, and switch back to showing everything. An exam whose pass state is hidden must never appear under either narrowed view, so filtering cannot reveal a result the exam keeps hidden. Screens that do not use the filter must behave exactly as they do now.

Today the adapter keeps the caller's list in `userExamList` and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and every exam becomes a row. The only per-exam logic is presentational. `isIsShowScore` decides between the highest score and the Invisible string. `isIsShowPass` decides whether the state cell shows PassedExam or NotPassedExam in green or red, or Invisible in gray. Nothing lets a screen show a subset, so a filter has to live in the adapter, which owns the mapping from positions to exams.

I want the adapter to keep two views of the data. One is the caller's full list. The other is the list of rows actually shown. With no filter, the shown list is simply the caller's list object itself, not a copy. That matters for compatibility. `MyExamActivity` builds the adapter with `new MyExamAdapter(this, examList)`, and it probably fills or refreshes `examList` later and then calls `notifyDataSetChanged`. If I always copied the list, that refresh would quietly stop working. With the unfiltered path sharing the reference, the existing screen sees exactly the rows it sees now.

When a filter is active, the shown list has to be a separate filtered copy. That copy goes stale whenever the caller changes its list. The natural hook is `notifyDataSetChanged`, because callers of a `BaseAdapter` already have to call it after changing the data. I override it to rebuild the shown rows first and then call `super.notifyDataSetChanged()`. A caller that follows the normal adapter contract therefore gets correct filtered rows without knowing the filter exists. Setting the filter goes through the same path: store the mode, then call `notifyDataSetChanged`, so the list view redraws at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That design is built around text constraints and background filtering. Here the set of modes is tiny, and filtering a list of exams by two booleans is trivial work on the main thread. Public int constants `FILTER_ALL`, `FILTER_PASSED` and `FILTER_NOT_PASSED`, plus `setStateFilter` and `getStateFilter`, are far simpler for a screen to wire to a spinner or tabs. Because callers must refer to these constants by name, they are public. `setStateFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing the not-passed exams.

The subtle case is an exam with `isIsShowPass()` false. The row already hides its state behind the Invisible string, but `isIsPassing()` still carries a real value. If the passed filter matched on `isIsPassing()` alone, a hidden-but-passed exam would show up under "passed", and the filter itself would reveal what the row hides. So in `applyStateFilter` an exam with a hidden pass state matches neither narrowed filter. It shows up only under `FILTER_ALL`. For visible exams the match is `isIsPassing() == (stateFilter == FILTER_PASSED)`, which covers both narrowed modes in one comparison.

Take three exams: A with the pass state shown and passing, B shown and not passing, and C hidden with `isIsPassing()` true. Under the present lines `getCount` returns 3. A gets PassedExam in green, B gets NotPassedExam in red, and C gets Invisible in gray. Under the new lines with the default `FILTER_ALL`, `shownExamList` is the same list, so the result is identical: three rows, same texts and colours. With `FILTER_PASSED`, `getCount` returns 1 and the only row is A. With `FILTER_NOT_PASSED`, it returns 1 and the row is B. C appears in neither.

Second example: the filter is `FILTER_PASSED` and the caller appends a new passing, visible exam D to its list, then calls `notifyDataSetChanged`. The override rebuilds the copy from the full list, so the shown rows become A and D and `getCount` returns 2. Without the override the copy would still hold only A. That is the exact staleness I want to avoid.

Every read in the row path has to switch to the shown list: `getCount`, `getItem`, and the `get(position)` in `getView`. If any one of them kept reading `userExamList`, positions would disagree with the count. The list view would bind the wrong exam, or index past the end of the shorter list. The click listener needs no change. It already captures the final `userExam` taken from the shown list, so tapping a filtered row opens that same exam in `MyExamDetailActivity`.

Several comments become false and need mending. The class header says the list fills with one row per exam, so it now mentions the filter and how hidden exams are treated. The field comment on `userExamList` claimed `getCount` and `getView` read it directly. That now belongs to `shownExamList`, and the old field keeps the non-null requirement and a note about calling `notifyDataSetChanged`. The `getItemId` comment about unstable ids should say that ids also shift when the filter changes, since positions are now positions in the shown rows.

The only new dependency is `java.util.ArrayList`, used for the filtered copy, so it needs an import. I spell out the type argument in `new ArrayList<UserExam>()` rather than relying on the diamond, to stay safe with older source levels. Everything else uses what the file already relies on: the `UserExam` accessors and `BaseAdapter`'s own `notifyDataSetChanged`.

A few edge cases are worth stating. An empty caller list gives zero rows under any filter. A list where every exam hides its pass state gives zero rows under either narrowed filter, and all of them under `FILTER_ALL`. Calling `setStateFilter` with the mode already in effect just rebuilds and refreshes, which is harmless. The adapter never modifies the caller's list, only reads it.

Tests should pin down several behaviours. With the default filter, the row count and `getItem` results match the caller's list one to one. `FILTER_PASSED` and `FILTER_NOT_PASSED` return exactly the visible passed or not-passed exams, in the caller's order. An exam with a hidden pass state is excluded from both narrowed filters whatever `isIsPassing()` says. Changing the caller's list and calling `notifyDataSetChanged` under an active filter updates the count. An unknown filter value throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per exam the user took: title, total score, highest score and pass
- * state. The score and pass flags on each UserExam decide whether the real value or a placeholder
+ * state. A state filter can narrow the rows to passed or not-passed exams; exams whose pass
+ * state is hidden appear only when no filter is set. The score and pass flags on each UserExam
+ * decide whether the real value or a placeholder
  * is shown. Tapping a row opens MyExamDetailActivity and passes that UserExam in the Intent. Rows
  * reuse recycled views through a ViewHolder stored in the view tag.
  */
@@ -21,6 +23,7 @@
 import hw.code.learningcloud.userabout.exam.MyExamDetailActivity;
 import hw.code.learningcloud.userabout.exam.model.UserExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,30 +31,45 @@
  */
 public class MyExamAdapter extends BaseAdapter {
 
+    /** Shows every exam; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only exams whose pass state is visible and passed. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only exams whose pass state is visible and not passed. */
+    public static final int FILTER_NOT_PASSED = 2;
+
     private Context context;
     /**
-     * Read directly by getCount and getView, so it must be non-null; an empty list gives zero
-     * rows.
+     * The full list handed in by the caller. It must be non-null; an empty list gives zero rows.
+     * The caller may keep changing it as long as it calls notifyDataSetChanged afterwards.
      */
     private List<UserExam> userExamList;
+    /**
+     * The rows actually shown, read by getCount, getItem and getView. With FILTER_ALL it is the
+     * caller's list itself; otherwise it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<UserExam> shownExamList;
+    private int stateFilter = FILTER_ALL;
     public MyExamAdapter(Context context, List<UserExam> userExamList) {
         this.context = context;
         this.userExamList = userExamList;
+        this.shownExamList = userExamList;
     }
 
     @Override
     public int getCount() {
-        return userExamList.size();
+        return shownExamList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userExamList.get(position);
+        return shownExamList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list order changes.
+        // The position among the shown rows doubles as the row id, so ids are not stable if the
+        // list order or the state filter changes.
         return position;
     }
 
@@ -73,7 +91,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UserExam userExam = userExamList.get(position);
+        final UserExam userExam = shownExamList.get(position);
         viewHolder.titleTextView.setText(userExam.getExamInfoName());
         // PublicTools.getExamSrcoe formats the score text, and the same call formats the highest
         // score below.
@@ -110,6 +128,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to one pass state and refreshes the list at once.
+     * @param stateFilter FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_PASSED && stateFilter != FILTER_NOT_PASSED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == FILTER_ALL) {
+            shownExamList = userExamList;
+            return;
+        }
+        List<UserExam> filtered = new ArrayList<UserExam>();
+        for (UserExam userExam : userExamList) {
+            // A hidden pass state must not be revealed by filtering, so it matches neither filter.
+            if (!userExam.isIsShowPass()) {
+                continue;
+            }
+            if (userExam.isIsPassing() == (stateFilter == FILTER_PASSED)) {
+                filtered.add(userExam);
+            }
+        }
+        shownExamList = filtered;
+    }
     class ViewHolder{
         TextView titleTextView, totalScoreTextView, maxScoreTextView, stateTextView;
     }
